Collecting a Flow-returning API method sets up a multi-element stream and an extra coroutine for each request, although a request delivers at most one body. Make each collection cheaper, with the same bodies, errors, cold behaviour and cancellation that collectors get today.

Every collection of the Flow from `adapt` goes through `callbackFlow`, which starts a producer coroutine and connects it to the collector with a buffered channel. That suits a callback that fires many times. Here the `Callback` reports one outcome: `onResponse` sends one body and closes, or closes with `BiliApiException`, and `onFailure` closes with `t`. The producer does nothing after `enqueue` except wait in `awaitClose`, so the channel and the second coroutine are overhead paid on every API request.

A plain `flow` block runs in the collector's own coroutine, and a `CompletableDeferred` is enough to carry a single outcome into it. Shrinking the channel buffer would still leave the producer coroutine in place. I also considered `suspendCancellableCoroutine`, but resuming its continuation twice throws, whereas a second `complete` on a deferred is ignored, just as a second `close` on the channel is. That keeps the tolerance the callback has now.

For a response whose body is `b`, the present code calls `trySend(b)` and `close()`, and the collector receives `b` through the channel. With the deferred, `complete(b)` wakes `await()`, and `emit(b)` hands the body over directly. For a null body, both versions make the collector fail with `BiliApiException("empty response.body")`. For a failure `t`, both make it fail with `t`.

Cancellation needs the most care. `awaitClose` cancels `wrapper` and `call` whether the channel closes or the collector is cancelled, so a `finally` around `await()` has to do the same. I keep `emit` outside that `try`, so that a slow collector does not delay the cancel calls. Both calls are then cancelled just before the body is delivered, which should be harmless because the response has already been handed to the callback. The comments that speak of the channel have to change too. Tests should pin down one emission followed by completion, both error paths, two collections sending two requests, and cancellation while waiting reaching both calls.

@@ -1,9 +1,9 @@
 /*
  * Turns Retrofit service methods that return Flow of GeneralResponse into cold Flows. get accepts
  * the same shapes as the Deferred factory and wraps the adapter in RegisteredCallAdapter in the
- * same way. Each collection of the Flow runs the callbackFlow block. That block builds a new
- * ApiCall from the request of Retrofit's call and enqueues it. It emits at most one body before
- * the channel closes, and closing the channel for any reason cancels both calls.
+ * same way. Each collection of the Flow runs the flow block. That block builds a new
+ * ApiCall from the request of Retrofit's call and enqueues it. It emits at most one body, and
+ * both calls are cancelled once the outcome is known or the collector is cancelled.
  */
 package com.bilibili.okretro.call
 
@@ -12,9 +12,9 @@
 import com.bilibili.okretro.GeneralResponse
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -88,7 +88,8 @@
         override fun adapt(call: Call<T>): Flow<T> {
             // Nothing runs until the Flow is collected, and two collectors send two separate
             // requests.
-            return callbackFlow {
+            return flow {
+                val result = CompletableDeferred<T>()
                 val wrapper = ApiCall<T>(
                     rawCall = call.request(),
                     resourceType = responseType,
@@ -99,27 +100,26 @@
 
                 wrapper.enqueue(object : Callback<T> {
                     override fun onFailure(call: Call<T>, t: Throwable) {
-                        // Closing with t makes the collector's collect call throw t.
-                        close(t)
+                        // Failing with t makes the collector's collect call throw t.
+                        result.completeExceptionally(t)
                     }
 
                     override fun onResponse(call: Call<T>, response: Response<T>) {
-                        // A null body closes the channel with BiliApiException; a non-null body is
-                        // offered and the channel is then closed.
+                        // A null body makes the collector fail with BiliApiException.
                         response.body()
-                            ?.let { trySend(it); close() }
-                            ?: close(BiliApiException("empty response.body"))
+                            ?.let { result.complete(it) }
+                            ?: result.completeExceptionally(BiliApiException("empty response.body"))
                     }
                 })
 
-                // The producer stays suspended here until the callback closes the channel or the
-                // collector is cancelled. Without awaitClose, callbackFlow fails with
-                // IllegalStateException.
-                awaitClose {
-                    // 通道关闭后取消call
+                val body = try {
+                    result.await()
+                } finally {
+                    // 得到结果或收集被取消后取消call
                     wrapper.cancel()
                     call.cancel()
                 }
+                emit(body)
             }
         }
     }
